When the helper is detached and attached again, as happens when a layout is moved or reused, the referenced views get the helper's elevation added to their translationZ a second time. Repeated attaches keep raising them. Each view should end up raised by the helper's elevation once, however often the helper is re-attached.

When `applyElevation` is set and the helper's elevation is positive, `onAttachedToWindow` adds that elevation to each referenced view's current translationZ. It adds rather than replaces on purpose, so a view's own translationZ is kept. Nothing ever takes the amount back off. Attach is not a one-time event: a helper whose layout is detached and attached again runs the same code again. Take an elevation of 4 and a view at translationZ 0. Today that view reads 4 after the first attach, 8 after the second and 12 after the third. The intended result is 4 every time.

One fix would be to overwrite translationZ with the elevation instead of adding to it. That would wipe any translationZ the view has of its own, which the existing comment says the adding is meant to keep. Another would be to add only the difference from the last attach. That goes wrong when a view is referenced for the first time on a later attach, because it would get only the difference and never the full amount. So I undo the boost on detach instead. I keep the elevation that was actually added in a private `appliedElevation`, set after the loop only when the elevation branch ran. A new `onDetachedFromWindow` subtracts that amount from each referenced view it can resolve, using the same `layout.a.get` lookup and null skip as attach, and then resets the field to 0. With that in place the example view reads 4 while attached and 0 while detached, every cycle.

`onDetachedFromWindow` is declared public so it compiles whether the base class widened it or not, matching how `onAttachedToWindow` is declared here. Views whose lookup now returns null are skipped, just as on attach. I am assuming the parent is probably still reachable through `getParent()` while detach runs, since the platform clears the parent only after dispatching detach. If the referenced ids change between attach and detach, a view could lose elevation it never got. I accept that as far rarer than repeated attach.

A test should attach, detach and reattach a helper with elevation 4 over a view at translationZ 1. It should read 5, then 1, then 5. It should also check that elevation 0 or `applyElevation` false leaves translationZ untouched through the whole cycle.

@@ -19,6 +19,9 @@
 public abstract class ReferencedViewsHelper extends ConstraintHelperBase {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Elevation last added to the referenced views' translationZ, taken back on detach so that a
+    // later attach does not stack it a second time.
+    private float appliedElevation;
 
     public abstract void applyTo(FlowConstraintLayout layout, int widthSpec, int heightSpec);
 
@@ -74,7 +77,28 @@
                         }
                     }
                 }
+                if (applyElevation && elevation > 0) {
+                    appliedElevation = elevation;
+                }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (appliedElevation > 0) {
+            final ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                final ConstraintLayout layout = (ConstraintLayout) parent;
+                for (int i = 0; i < referencedCount; i++) {
+                    View view = (View) layout.a.get(referencedIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - appliedElevation);
+                    }
+                }
+            }
+            appliedElevation = 0;
         }
     }
 
